The encoding side of this codec is harder to follow than it needs to be. Two characters get their byte only because they break out of the switch without assigning anything, so they silently depend on a starting value set far above. The ten fullwidth digits are spelled out one case at a time although their bytes simply count upward, and every mapped character is looked up in the table twice. Please simplify this so that each result is stated where it is decided. Every character must still encode to exactly the byte it gets today.

The method I am looking at is encodeChar. It sets b to 232, asks encodeMap whether it contains the char, fetches the value with a second call if it does, and otherwise drops into a long switch. The switch assigns b for most cases, sends everything unknown to 111, and the method ends by narrowing b to a byte. The results are fine; what bothers me is how much a reader has to carry from the top of the method to the bottom to work out some of them.

The worst of it is the starting value. The cases for '\uff39' and '\u0178' contain nothing but a break, so their result is whatever b held on entry. A bare break normally reads as "do nothing", yet here it means "encode as 232". It takes a comment at the top and another at '\uff39' to explain this, and '\u0178' has no explanation at all. Anyone who changes the initial value, for instance to the fallback byte 111 because that looks like a natural default, changes both characters without any complaint from the compiler.

I want both cases to assign 232 themselves and b to be declared without a value. Java's definite assignment rule then works in my favour: if someone later adds a case that forgets to set b before breaking, the return at the end no longer compiles. Keeping the initializer and merely adding assignments to the two cases would give the same bytes but would throw away that check, so I prefer the bare declaration. It can sit right before the switch, since nothing earlier needs it.

The second awkward spot is the block for the fullwidth digits. It uses ten cases of three lines each to say that '\uff10' is 240, '\uff11' is 241, and so on up to '\uff19' at 249. Both sides climb by one at every step with no gap, so the whole block is a single offset. I can express it as 240 plus the distance of ch from '\uff10', guarded by a range test that includes both ends, and return the narrowed value directly, just as the table hit above it already returns early.

I considered keeping ten stacked labels in the switch over one shared computed assignment. That works as well, but it leaves ten labels to spell out what two comparisons say plainly. I also considered translating every fullwidth form to its ASCII counterpart and sending it through encodeMap again, which would empty most of the switch. That is a much larger move and makes each of those results depend on a second lookup succeeding. The letters probably do not share one unbroken run of bytes, so the same simple offset would not serve them; they stay as explicit cases.

The third piece is the lookup itself. The present line calls containsKey and then get with the same boxed key. A single get whose result is compared with null answers both questions, provided the table never stores a null value. The static setup fills it with boxed ints, and the existing line would already fail on a null when calling byteValue, so a null result can only mean that the char is absent. The lookup also has to stay first, so that a table entry keeps precedence over the digit range and the switch, as it does now.

Two inputs make the equivalence concrete. For '\uff13', the present code misses the table, reaches its case, sets b to 243 and returns -13 after the cast. With the range test, ch minus '\uff10' is 3, the sum is 243, and the same cast gives -13. For '\u0178', the present code breaks with b still at 232 and returns -24; with the assignment inside the case, b is 232 and the result is again -24.

The edges of the digit range deserve care, because a slip there would swallow a neighbour. The char just below is '\uff0f', which has its own case giving 97, and the one just above is '\uff1a', giving 122. With inclusive comparisons against '\uff10' and '\uff19', neither satisfies the test and both still reach the switch. The subtraction promotes to int, so nothing overflows before the narrowing.

Several comments stop being true and need to follow the code. The opening description says the switch maps the fullwidth forms, which should now set the digits apart. The remark in the default branch speaks of chars in neither encodeMap nor the switch, and the digits would fit that wording without ever being written as 111. The closing comment uses 240 as its example of narrowing, a value the switch no longer produces, so I use 232 and -24 instead.

For callers nothing moves: Encoding builds the codec with a plain new Cp870Codec(), and the signature of encodeChar stays as it is. A test should pin down all ten digits against 240 to 249 as signed bytes, the neighbours '\uff0f' and '\uff1a', the two characters that yield 232, one ordinary mapped char such as 'A' returning -63, and one unsupported char returning 111. Comparing encodeChar before and after over every possible char value would be the strongest check, since the whole point is that no byte differs.

@@ -3,8 +3,9 @@
  * of the TimeZoneOffset base class. The static initializer fills decodeMap with one char for every
  * byte value from 0x00 to 0xff, then builds encodeMap by inverting it, so both tables exist before
  * any instance is made. Decoding is a single lookup on the unsigned byte. Encoding first tries the
- * inverted table, and for chars missing from it uses a fixed switch that maps fullwidth forms and
- * one other char to existing bytes, with a fallback byte for everything else.
+ * inverted table. For chars missing from it, fullwidth digits are computed from their offset, and
+ * a fixed switch maps the other fullwidth forms and one other char to existing bytes, with a
+ * fallback byte for everything else.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -307,14 +308,15 @@
 	}
 	@Override
 	protected final byte encodeChar(char ch){
-		// This starting value is the result for the two cases below that break without assigning,
-		// and 232 is 0xe8, which decodeMap turns into 0x0059.
-		int b = 232;
-		// Two lookups are made (containsKey then get), and byteValue narrows the stored int, so
-		// keys above 127 come out negative: 'A' (0x41) finds 0xc1 = 193 and returns -63, which
-		// decodeByte masks back to 193.
-		if(encodeMap.containsKey((int)ch)) return encodeMap.get((int)ch).byteValue();
-		// fullwidth forms fall back to the bytes of their ASCII counterparts
+		// byteValue narrows the stored int, so values above 127 come out negative: 'A' (0x41)
+		// finds 0xc1 = 193 and returns -63, which decodeByte masks back to 193.
+		Integer mapped = encodeMap.get((int)ch);
+		if(mapped != null) return mapped.byteValue();
+		// The ten fullwidth digits are one unbroken range, and so are their bytes 240 to 249,
+		// which decodeMap maps to 0x0030 through 0x0039.
+		if(ch >= '\uff10' && ch <= '\uff19') return (byte)(240 + (ch - '\uff10'));
+		// the other fullwidth forms fall back to the bytes of their ASCII counterparts
+		int b;
 		switch(ch){
 			case '\uff01':
 				b = 79;
@@ -360,39 +362,6 @@
 				break;
 			case '\uff0f':
 				b = 97;
-				break;
-			// The ten fullwidth digits take bytes 240 to 249, which decodeMap maps to 0x0030
-			// through 0x0039; the int values are narrowed to negative bytes by the cast at the
-			// end.
-			case '\uff10':
-				b = 240;
-				break;
-			case '\uff11':
-				b = 241;
-				break;
-			case '\uff12':
-				b = 242;
-				break;
-			case '\uff13':
-				b = 243;
-				break;
-			case '\uff14':
-				b = 244;
-				break;
-			case '\uff15':
-				b = 245;
-				break;
-			case '\uff16':
-				b = 246;
-				break;
-			case '\uff17':
-				b = 247;
-				break;
-			case '\uff18':
-				b = 248;
-				break;
-			case '\uff19':
-				b = 249;
 				break;
 			case '\uff1a':
 				b = 122;
@@ -486,9 +455,8 @@
 			case '\uff38':
 				b = 231;
 				break;
-			// Nothing is assigned, so b keeps its starting value of 232 and this char encodes the
-			// same as the plain letter that 0xe8 decodes to.
 			case '\uff39':
+				b = 232;
 				break;
 			case '\uff3a':
 				b = 233;
@@ -603,18 +571,20 @@
 			case '\uff5e':
 				b = 161;
 				break;
+			// 232 is 0xe8, which decodeMap turns into 0x0059
 			case '\u0178':
+				b = 232;
 				break;
 			default:
 				// anything else is written as '?'
 				b = 111;
-				// Chars found neither in encodeMap nor in this switch never raise an error, so
+				// Chars matched by none of the steps above never raise an error, so
 				// encoding drops any text the table cannot express and writes this single byte in
 				// its place.
 				break;
 		}
 		// Narrowing keeps the low eight bits, so results from 128 to 255 become negative, for
-		// example 240 becomes -16; callers get the raw bit pattern as a signed byte.
+		// example 232 becomes -24; callers get the raw bit pattern as a signed byte.
 		return (byte)b;
 	}
 	@Override
